The role detail screen loads the role once, in onCreate, and never again. If the user leaves the screen and comes back, for example after the role was changed elsewhere in the app, the name, description and permission list stay as they were when the screen first opened. When the screen comes back to the foreground after it has shown the role, it should fetch the role again. The details already on screen should stay visible while that happens. If the reload fails, the user should get a short notice instead of losing the details to the error view. The first load and its retry should behave as they do today.

Today the screen sends exactly one automatic request for the role, from onCreate. It stores the returned id in pendingRequests. The only other request comes from the retry listener that setupEmptyView installs after a failed or empty response. Both places repeat the same two lines: call requestSaasRoleGet with roleId and getHttpCallback(), then add the id to pendingRequests. onHttpResult accepts any recorded id. On success it hides the empty view and fills nameView, descView and the permission adapter. Otherwise it calls setupEmptyView.

The gap is that nothing ever asks for the role again once it has arrived. The header's back handler reports an event named e_positonEditBack, so this screen probably sits among role editing flows. A role can plausibly change while this activity waits in the back stack. When the user returns, the activity is restarted rather than recreated. onCreate does not run again, so the stale data stays.

I want a reload when the activity comes back to the foreground, and only after the role has been shown once. Before the first success the screen is in one of two states. Either the first request is still loading behind the empty view, or the retry control is waiting for a tap. Sending a request on return in those states would duplicate the loading request, or go around the retry control the user already sees. So I track a boolean, detailsLoaded. It is set in the success branch of onHttpResult, and onRestart sends a request only when it is true.

The hook is onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the first load would go out twice. onRestart runs only when a stopped activity comes back, which is exactly the return case. The detailsLoaded check still covers a restart that happens before any success.

To keep the three senders identical, I fold the two repeated lines into a private method, requestRole. It sends the request with roleId and records the id in pendingRequests. onCreate, the retry tap and onRestart all call it. That also keeps the class comment's promise true: every request this screen sends is recorded, so onHttpResult will accept its reply. I do not add a separate refresh path that skips pendingRequests. That would break the rule that only recorded ids are handled.

The failure branch needs a change. Today a failed response always calls setupEmptyView. That resets the empty view and installs the retry listener, but after a success the empty view is GONE. A failed refresh would then arm an invisible retry control and leave the user with no sign that anything happened. Making the empty view visible again would replace good, slightly old details with an error screen, which is worse. So when detailsLoaded is true, the failure branch leaves the views alone and shows a short Toast saying the role details could not be refreshed. The text is in Chinese to match the header title. When detailsLoaded is false, it still calls setupEmptyView exactly as now, so the first load and its retry loop do not change. Toast is part of the platform, so the only new import is android.widget.Toast.

On a successful refresh the existing fill logic already does the right thing. permissionAdapter is non-null by then, so setData replaces the list, passing null when the new list is empty or missing. The name and description are set only when non-empty. A refresh that returns an empty description therefore keeps the old text. That is what the existing comment says, and I leave it as it is. hideLoadingDialog still runs for every recorded id. The empty view's setVisibility(GONE) and hideLoading are repeated on a refresh, which is harmless.

Take roleId "12". Suppose the first response has name "店长" and two permissions. The user then leaves and the role is renamed to "经理" with three permissions. Under the present lines, coming back shows "店长" and two rows until the screen is closed and reopened. Under the new lines, onRestart sees detailsLoaded true and calls requestRole. The new id is recorded, and the reply sets nameView to "经理" and gives the adapter three rows. Now suppose the refresh fails, with success false or entity null. The details stay at "店长" and two rows, and a Toast appears. The empty view stays GONE and no hidden listener is installed.

In a second case the first request fails, and the user switches away and back before tapping retry. detailsLoaded is false, so onRestart sends nothing and the retry view is still there, as today. When the user taps it and the reply succeeds, detailsLoaded turns true, and later returns refresh normally.

Some edge cases remain. A quick stop and restart while a refresh is still running sends a second request for the same role. Both ids stay in pendingRequests, because entries are never removed, so both replies are applied in arrival order. That is the existing policy for late replies, and the data is the same role either way. A result that is not a RoleDetailResponse still falls through untouched, as now. pendingRequests grows by one id per return to the screen. That is the same unbounded growth the retry path already has, and its comment remains accurate.

Several comments need mending so they stay true. The class header comment now says that requests go through one recording helper and that onCreate sends the first one. It also says that a failure after details were shown keeps them and reports the failed refresh, and that returning to the screen reloads. The javadoc of setupEmptyView now says it is used only while nothing has been shown yet. The inline comment above the success check now names the exception to setting up the retry view.

A Robolectric-style test should pin down several things. Restarting the activity after a successful result sends a second requestSaasRoleGet with the same roleId, and its reply updates nameView. Restarting before any success sends nothing. A failed reply after a success leaves the empty view GONE and the name text unchanged. A failed first reply still makes the retry listener send a new recorded request. Launching via the existing intent path is untouched, since the key_id extra and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one role's name, description and permission list, loaded by the id passed in the "key_id"
- * extra. onCreate sends the request and records its id in pendingRequests, and onHttpResult
- * handles only results whose id was recorded. A successful response hides the empty view and fills
- * the views. Any other response turns the empty view into a retry control that sends the same
- * request again and records the new id.
+ * extra. Every request goes through requestRole, which records its id in pendingRequests, and
+ * onHttpResult handles only results whose id was recorded. onCreate sends the first request. A
+ * successful response hides the empty view and fills the views. Any other response turns the empty
+ * view into a retry control that sends the same request again, unless details were already shown:
+ * then they stay on screen and a short message reports the failed refresh. Once details have been
+ * shown, coming back to this screen loads the role again.
  */
 package com.veldato.kezhansas.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.kezhansas.R;
 import com.veldato.kezhansas.account.ReportController;
@@ -52,6 +55,12 @@
      */
     private ArrayList<Integer> pendingRequests = new ArrayList<>();
 
+    /**
+     * True once a successful response has filled the views. Returning to the screen then reloads
+     * the role, and a failed reload keeps the shown details instead of setting up the retry view.
+     */
+    private boolean detailsLoaded = false;
+
     private void loadExtras(){
         roleId = this.getIntent().getStringExtra("key_id");
         Log.e("dnd", "id:" + roleId);
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Called on a failed or empty response. Each tap shows loading again and issues a new request
-     * with the same roleId.
+     * Called on a failed or empty response while no details have been shown yet. Each tap shows
+     * loading again and issues a new request with the same roleId.
      */
     private void setupEmptyView(){
         emptyView.reset();
@@ -90,10 +99,17 @@
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
-                int uuid = RequestSender.getInstance().requestSaasRoleGet(roleId, getHttpCallback());
-                pendingRequests.add(uuid);
+                requestRole();
             }
         });
+    }
+
+    /**
+     * Sends the role request with roleId and records its id so that onHttpResult handles the reply.
+     */
+    private void requestRole(){
+        int uuid = RequestSender.getInstance().requestSaasRoleGet(roleId, getHttpCallback());
+        pendingRequests.add(uuid);
     }
 
     @Override
@@ -103,8 +119,9 @@
             if(result instanceof RoleDetailResponse){
                 RoleDetailResponse response = (RoleDetailResponse) result;
                 // Success needs the success flag and a non-null entity; otherwise the retry view
-                // is set up.
+                // is set up, unless details are already shown.
                 if (response != null && success && response.entity != null){
+                    detailsLoaded = true;
                     emptyView.setVisibility(View.GONE);
                     emptyView.hideLoading();
 
@@ -136,6 +153,9 @@
                             permissionAdapter.setData((List) null);
                         }
                     }
+                }else if(detailsLoaded){
+                    // A failed reload keeps the details already on screen and only tells the user.
+                    Toast.makeText(this, "职务详情刷新失败", Toast.LENGTH_SHORT).show();
                 }else{
                     setupEmptyView();
                 }
@@ -154,8 +174,20 @@
         setContentView(R.layout.activity_role_detail);
         loadExtras();
         initViews();
-        int uuid = RequestSender.getInstance().requestSaasRoleGet(roleId, getHttpCallback());
-        pendingRequests.add(uuid);
+        requestRole();
+    }
+
+    /**
+     * Returning to this screen reloads the role once details have been shown, so changes made
+     * elsewhere appear without reopening it. The current details stay visible while the request
+     * runs. Before a first success nothing is sent here; the loading or retry view stays in charge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(detailsLoaded){
+            requestRole();
+        }
     }
 
     /**
